Once the class archive page enters edit mode there is no way to leave it without acting. The title button keeps saying 编辑, and tapping it again only clears the ticks and stays in edit mode. The back arrow and the system back key close the whole page even mid-selection. Users who tick members by mistake have to fake a removal and cancel it just to get the normal view back. Editing should be a proper toggle: the button should read 取消 while editing, back should end editing before it leaves the page, and ending edit mode should always drop the ticked members.

Today the right-hand title button is set to "编辑" once in setupViews, and its click listener always does the same thing. It sets mIsEdit to true, clears the two static id lists mStudentIds and mTeacherIds, and calls mGridView.refreshData(). Nothing ever changes the button's text. A second tap while editing does not end edit mode. It only wipes the ticks the user has made and reloads into edit mode again. The only way out of edit mode is one of the action paths: a finished task, a declined confirmation in the remove or transfer flow, the add button, or a student detail result carrying isRefresh.

Back handling has the same gap. The title bar's back button calls finish() directly. The system back key is not overridden, so it presumably finishes the activity through the default behaviour. Someone halfway through ticking students either loses the page entirely or has to trigger a confirmation dialog and decline it just to see the plain grid again.

Leaving edit mode is also written out by hand in seven places. The delete dialog's negative branch, the transfer dialog's negative branch, the add case, onActivityResult, UpgradeTask, DeleteClassTask and ChangeClassTask each set mIsEdit to false, some set mIsRefresh, and then they call refreshData. None of them clears mStudentIds or mTeacherIds. The lists are static, so the last selection survives until the next tap on 编辑, even after the page is gone. Entering edit mode clears them today, so this is mostly harmless. It still means "not editing" and "nothing selected" are not guaranteed to match, and a new exit path could easily let a stale id reach a server call.

I want one pair of instance methods that owns the mode switch. enterEditMode sets mIsEdit, clears both lists, changes the right button to "取消" and reloads. leaveEditMode(boolean refetch) clears mIsEdit and both lists, puts the button back to "编辑", sets mIsRefresh only when refetch is true, and reloads. The right button becomes a true toggle between the two. onBackPressed is overridden so that in edit mode it calls leaveEditMode(false) and returns, and otherwise falls through to super.onBackPressed(). The title back button calls onBackPressed() instead of finish(), so both back routes behave the same. Outside edit mode that is probably still a plain finish, because the default back behaviour of an activity finishes it. The base activity might change back handling, and that still has to be checked.

All seven existing exit sites become calls to leaveEditMode, with the refetch argument matching exactly what each one does now. The two dialog cancels, onActivityResult, DeleteClassTask and ChangeClassTask set mIsRefresh today, so they pass true. The add case and UpgradeTask deliberately reuse the cached result, so they pass false. This keeps every server round trip as it is. The only behavioural change at those sites is that the id lists are cleared and the button label is reset.

I set the button text directly in the two methods rather than in the runnable that fetchData posts. Every caller of the methods already runs on the UI thread: click listeners, onActivityResult, onBackPressed and the tasks' onTaskFinished, which presumably runs on the main thread like AsyncTask's onPostExecute. Setting it there lets the label change at once instead of after the reload. The initial "编辑" from setupViews still covers the first load, when mIsEdit is false. The edit bar keeps being shown or hidden in the posted runnable, because that is where it follows the reloaded data, and I leave it alone.

Another option would be to read mIsEdit inside the posted runnable and set the label there, which the code half suggests since it already toggles mEditBar there. That would put the label update behind a network fetch whenever refetch is true. It would also leave the switch itself scattered across the seven sites, so the id lists would still go uncleared. Centralising the switch fixes both problems at once.

Clearing the lists inside leaveEditMode is safe for the tasks. DeleteClassTask and ChangeClassTask receive comma-joined strings built by putArrayList2StringWithComma before the dialogs are shown. Those tasks also declare their own mStudentIds and mTeacherIds fields that hide the static lists. Because leaveEditMode is an outer-class method, though, its body refers to the static lists, not to the task's string fields. So calling it from onTaskFinished clears the selection and leaves the already-sent strings alone.

Here is a concrete case. The user taps 编辑 and ticks students "a" and "b", so mStudentIds is ["a", "b"] and mTeacherIds is empty. Under the present lines, tapping the title button again leaves mIsEdit true, clears the list to [] and reloads, so the page stays in edit mode with no ticks. Pressing back instead finishes the page, and mStudentIds stays ["a", "b"] in static memory. Under the new lines the same button reads "取消", and tapping it sets mIsEdit to false, empties both lists, shows "编辑" again and reloads from the cached mResult. Pressing back does the same thing and keeps the page open. A second back press then leaves the page.

A second case is a declined transfer. Before, the negative branch set mIsEdit to false and mIsRefresh to true, reloaded and dismissed the popup, but the button still said "编辑" (it never changed) and the lists kept their ids. Now it calls leaveEditMode(true) and then mPopupWindow.dismiss(). The refetch and the dismissal are unchanged, and the lists end up empty.

Some edge cases need thought. A tap on 取消 before the first load has finished still calls refreshData. The loader then fetches because mResult is null, as it does today for 编辑. Leaving without a refetch reuses mResult. Stale "isChecked" flags on its items are reset by the cells' bindData whenever "isEdit" is false, so nothing shows ticked when editing starts again. An onResume refresh during edit mode leaves mIsEdit untouched, as before. The ChangeClassTask failure path keeps the popup open and still leaves edit mode, exactly as it does now.

A few comments become false and need mending. The comment on the static lists says the 编辑 button clears them. The comment in the title-button setup describes only starting edit mode. The comments in the add case and in UpgradeTask speak of mIsRefresh not being set, which is now expressed through the refetch argument. The DeleteClassTask and ChangeClassTask comments and the dialog comments stay true as written.

No public names change. showStudentFileClassDetailActivity and setPageNeedRefresh keep their signatures. The class list page and the home grid manager launch this page through the former. AddStudentActivity calls the latter, and it keeps working unchanged with onResume. The existing test that opens the detail page for class "c1" is unaffected.

A test should pin down four things. After 编辑 and a tap on the same button, edit mode is off, the button reads "编辑" and both static lists are empty. A back press in edit mode does not finish the activity, while a second one does. Leaving via 取消 does not set mIsRefresh, so no refetch follows. DeleteClassTask's finish still forces a refetch and clears the ticks.

@@ -101,7 +101,8 @@
     private static boolean mIsRefresh = false;
     /**
      * Ids of ticked students. They are static so the static cell classes can add and remove ids;
-     * the 编辑 button clears them.
+     * entering and leaving edit mode both clear them, so they are empty whenever the page is not
+     * editing.
      */
     private static ArrayList<String> mStudentIds = new ArrayList<>();
     /**
@@ -137,21 +138,25 @@
 
         mTitleView = (TopTitleView) findViewById(R.id.top_title_view);
         mTitleView.setTitle(mClassName + "档案");
+        // The title back button behaves like the back key: it ends edit mode first and only
+        // leaves the page when not editing.
         mTitleView.getGoBackButton().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
-        // 编辑 starts edit mode with no member ticked, and reloads to show the ticks and the edit bar.
+        // The right button toggles edit mode: 编辑 starts it with no member ticked, 取消 ends it
+        // and drops the ticks. Both reload to show or hide the ticks and the edit bar.
         mTitleView.setRightButtonText("编辑");
         mTitleView.getRightButton().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsEdit = true;
-                mStudentIds.clear();
-                mTeacherIds.clear();
-                mGridView.refreshData();
+                if (mIsEdit) {
+                    leaveEditMode(false);
+                } else {
+                    enterEditMode();
+                }
             }
         });
 
@@ -244,10 +249,47 @@
         // and forces a refetch; any other result is ignored.
         if (resultCode == StudentDetailStepOneActivity.STUDENT_FILE_STEP_ONE_STEP_RESULT && data != null && data.getExtras() != null
                 && data.getExtras().getBoolean("isRefresh")) {
-            mIsEdit = false;
+            leaveEditMode(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only ends edit mode and keeps the page open. Nothing was sent to
+        // the server, so the cached result is reused.
+        if (mIsEdit) {
+            leaveEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts edit mode with no member ticked. The right button turns into 取消, and the reload
+     * shows the tick boxes and the edit bar.
+     */
+    private void enterEditMode() {
+        mIsEdit = true;
+        mStudentIds.clear();
+        mTeacherIds.clear();
+        mTitleView.setRightButtonText("取消");
+        mGridView.refreshData();
+    }
+
+    /**
+     * Ends edit mode: the ticked ids are dropped, the right button turns back into 编辑 and the
+     * grid reloads without tick boxes or edit bar. With refetch set the class info is fetched
+     * again; otherwise the cached result is reused.
+     */
+    private void leaveEditMode(boolean refetch) {
+        mIsEdit = false;
+        mStudentIds.clear();
+        mTeacherIds.clear();
+        mTitleView.setRightButtonText("编辑");
+        if (refetch) {
             mIsRefresh = true;
-            mGridView.refreshData();
-        }
+        }
+        mGridView.refreshData();
     }
 
     /**
@@ -434,9 +476,7 @@
                         // not change what this removes.
                         new DeleteClassTask(teacherIds, studentIds, mClassId, mSchoolId).execute();
                     } else {
-                        mIsEdit = false;
-                        mIsRefresh = true;
-                        mGridView.refreshData();
+                        leaveEditMode(true);
                     }
                 }
             });
@@ -464,9 +504,7 @@
                             } else {
                                 // Declining keeps nothing: edit mode ends, the data is refetched
                                 // and the popup is closed.
-                                mIsEdit = false;
-                                mIsRefresh = true;
-                                mGridView.refreshData();
+                                leaveEditMode(true);
                                 mPopupWindow.dismiss();
                             }
                         }
@@ -476,11 +514,10 @@
             mPopupWindow.showInView(mMainlayout, mSchoolId);
             break;
         case R.id.student_file_class_add:
-            // Opens the add page, then leaves edit mode at once. mIsRefresh is not set, so this
-            // reload reuses the cached result.
+            // Opens the add page, then leaves edit mode at once without a refetch, so this reload
+            // reuses the cached result.
             AddStudentActivity.showAddStudentActivity(this, mClassId, mClassName);
-            mIsEdit = false;
-            mGridView.refreshData();
+            leaveEditMode(false);
             StudentFileClassListActivity.setPageNeedRefresh();
             break;
         case R.id.student_file_class_upgrade:
@@ -536,10 +573,9 @@
                 mClassName = result.detailinfo.getString("className");
                 mTitleView.setTitle(mClassName + "(" + mGradeStr + ")");
             }
-            mIsEdit = false;
-            // mIsRefresh is not set, so the cached result is reused. The posted title update in
-            // fetchData then writes the title again from the new name and grade.
-            mGridView.refreshData();
+            // Edit mode ends without a refetch, so the cached result is reused. The posted title
+            // update in fetchData then writes the title again from the new name and grade.
+            leaveEditMode(false);
             StudentFileClassListActivity.setPageNeedRefresh();
         }
     }
@@ -573,9 +609,7 @@
             Tips.showTips(result.message);
             // Runs on success and failure alike: edit mode ends, a refetch is forced and the class
             // list page is marked for refresh.
-            mIsEdit = false;
-            mIsRefresh = true;
-            mGridView.refreshData();
+            leaveEditMode(true);
             StudentFileClassListActivity.setPageNeedRefresh();
         }
     }
@@ -621,9 +655,7 @@
             }
             // Whatever the outcome, edit mode ends and the member lists are fetched again, because
             // members may have moved.
-            mIsEdit = false;
-            mIsRefresh = true;
-            mGridView.refreshData();
+            leaveEditMode(true);
             StudentFileClassListActivity.setPageNeedRefresh();
         }
     }
